Card exposure events can only be reported once per card for the whole life of the tracker. The tracker is a single shared instance created when the class loads, so in practice this means once per app process. When a card list is rebuilt, for example after a refresh or when the user comes back to the screen, those cards are never reported again, and exposure counts fall short.

Screens need a way to say that the cards they show are fresh, either all at once or one card at a time. Nothing else about card reporting should change.

Today reportCardOnce creates the cardIds map the first time it is called. It returns true without sending anything when the identifier is already a key, and otherwise records the id before sending event A553|1|3|7 with card_id. The only code that touches cardIds is this method, and it only ever puts ids. Its own comment says so: ids are never removed, so each is sent at most once per instance. Callers reach the tracker through VCodeTracker.INSTANCE, which is built when the class loads. The dedupe therefore spans the whole process, not a screen visit.

That is the gap. The dedupe itself is wanted, because a card scrolled in and out of view on one screen should count once. But nothing lets a screen mark the point where its cards count as shown again.

There is a second case. reportCardOnce records the id before calling sendEvent, so an id seen while firstEntry is true is kept even though sendEvent drops the event. The program already flips firstEntry to false directly once the user accepts the agreement. After that, a caller has no way to let those cards be reported.

I want two small public methods. resetReportedCards clears every remembered id. resetReportedCard forgets one id, so only that card is reported again.

I considered clearing cardIds automatically when reportPageExposure or reportPageWithExtras records a new page id. I rejected it for two reasons. It would change the event counts of every existing caller without them asking. And page exposure is also reported for things that are not real screen changes, so cards could be reported twice while the user never left the screen.

I also rejected pointing callers at reportCardShown. That sends a different event id, A553|1|3|10, which is the card click event, not the exposure event.

Keeping the decision with the caller fits how the rest of the class works, where context such as the page id is set explicitly by the screens.

The reset methods clear the existing map rather than assigning a new one. A reset before any report leaves cardIds null, and nothing is created just to be emptied. Both methods check for null first, because the map is created lazily and a screen may reset before it has reported any card.

HashMap accepts a null key, so reportCardOnce(null) records null. resetReportedCard(null) then removes that entry, which keeps the two methods symmetric. The methods return nothing. A boolean "was it recorded" result would be misleading for a null id, because remove returns the stored value and that value is null too.

Like the rest of cardIds and popupType, the new methods are unsynchronised. They are meant to be called on the same thread that reports the cards, which is probably the main thread.

Some comments must be kept true. The cardIds field doc should say that ids stay only until a reset. Inside reportCardOnce, the note that ids are never removed and the note that an id dropped on first entry is never retried both become false, because a reset now allows a retry. reportCardShown keeps its doc, since it still sends every time and is untouched by the resets. No event id, key or value changes, so nothing on the server side is affected.

Take card "c1" with firstEntry false. Today, reportCardOnce("c1") sends A553|1|3|7 with card_id "c1" and returns true. A second call returns true and sends nothing, and every later call in the process does the same. With the change, the sequence reportCardOnce("c1"), resetReportedCard("c1"), reportCardOnce("c1") sends the event twice.

Now take "c1" and "c2" recorded while firstEntry is true, so both sends are dropped. Today, after firstEntry becomes false, neither card can ever be reported. With the change, calling resetReportedCards and then reporting both cards sends one event for each.

Tests should pin down four things. A second report after a single reset is sent. Resetting "c1" leaves "c2" deduplicated. Resetting before any report throws nothing and the first report still sends. reportCardShown is unchanged.

@@ -60,7 +60,8 @@
      */
     public String popupType;
     /**
-     * Created lazily by reportCardOnce. Remembers which card ids have already been reported on this instance.
+     * Created lazily by reportCardOnce. Remembers which card ids have already been reported on this
+     * instance, until resetReportedCards clears them all or resetReportedCard drops one.
      */
     public HashMap<String, String> cardIds;
 
@@ -428,6 +429,27 @@
     }
 
     /**
+     * Forgets every card id remembered by reportCardOnce, so each card is reported again the next
+     * time it is shown. Meant for screens whose card list is rebuilt, for example after a refresh.
+     * Nothing is sent here.
+     */
+    public void resetReportedCards() {
+        if (cardIds != null) {
+            cardIds.clear();
+        }
+    }
+
+    /**
+     * Forgets a single card id, so only that card is reported again by reportCardOnce. An id that
+     * was never reported is ignored. Nothing is sent here.
+     */
+    public void resetReportedCard(String identifier) {
+        if (cardIds != null) {
+            cardIds.remove(identifier);
+        }
+    }
+
+    /**
      * Card click. It is sent every time, unlike reportCardOnce.
      */
     public boolean reportCardShown(String identifier) {
@@ -440,13 +462,13 @@
         if (cardIds == null) {
             cardIds = new HashMap<>();
         }
-        // A repeated id returns true without sending anything. Ids are never removed, so each is
-        // sent at most once per instance.
+        // A repeated id returns true without sending anything. Ids stay until resetReportedCards
+        // or resetReportedCard forgets them, so each is sent at most once between resets.
         if (cardIds.containsKey(identifier)) {
             return true;
         }
         // Recorded before sendEvent, so if the send is dropped on first entry, the id still counts
-        // as reported and is not retried.
+        // as reported and is not retried unless it is reset.
         cardIds.put(identifier, identifier);
         HashMap<String, String> params = new HashMap<>();
         params.put("card_id", identifier);
